The audio options screen forgets the user's pick whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance starts again from the value the caller passed in. The check mark jumps back to that mode, and Confirm returns it, so the user's change is silently lost. The screen should keep the mode the user last tapped across recreation: show its indicator and return it on Confirm. It should still start from the caller's value the first time it opens.

Today `options` is a plain field with an `@Autowired(name = "audio_options")` annotation. The three row handlers, `onVoip`, `onPhone` and `onVoipAndPhone`, overwrite it and call `select`. `bindData` reads it once to decide which indicator to show. Nothing stores the field anywhere else.

When Android recreates the activity, a fresh instance starts with `options = 0`. The base class then probably injects the original intent extra again through ARouter. The intent is unchanged, so the injected value is the caller's original choice, not the user's.

Take an example. The caller passes the value of `Audio.AUDIO_TYPE_VOIP`, the user taps the phone row, and then rotates. Under the present lines, `bindData` sees the VOIP value again, `select(voipView)` shows the VOIP check, and Confirm returns the VOIP value. With the new lines, the saved state holds the `AUDIO_TYPE_TELEPHONY` value. After restore, `phoneView` is the only visible indicator, and Confirm returns the telephony value the user actually picked.

The standard way to keep a small piece of UI state is the activity's own instance state bundle. I save `options` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs after `onCreate`, so the base class has already bound the views and injected the extra. Overwriting `options` there wins over the injected value, and the ButterKnife fields are ready for `select`.

I considered restoring inside `bindData` instead. That method takes no bundle, and I don't know that the base class exposes one to it, so hooking the platform callbacks is safer.

Another option is to write the pick back into the intent extra so ARouter injects it next time. That would change what the launching intent carries, and it mixes caller input with screen state. I'd rather keep the two apart.

I store the value under its own key rather than "audio_options". That key belongs to the extra and the result contract, and the result key in `rightOnClick` stays exactly as it is.

The mapping from `options` to an indicator is needed twice now: at bind time and after restore. So I move the three-way comparison out of `bindData` into a small private helper, and `bindData` just calls it. The existing comment about values that match none of the modes moves with the comparison, since it still holds. `select` itself is untouched and still hides all three views before showing the chosen one.

In `onRestoreInstanceState` I check `containsKey` before reading. A bundle saved by something other than this code path then leaves the injected value alone instead of forcing `0`.

For edge cases: if the caller passed a value matching none of the modes and the user never tapped a row, the saved value is that same unknown value. After restore the helper selects nothing. The indicators then fall back to the layout defaults, exactly as on the first open, and Confirm returns the unknown value as before.

If the user tapped a row, the restored value is always one of the three `Audio` values, so exactly one indicator shows. A first launch has no saved state, so behaviour there is identical to today: the caller's value drives the initial check, and Confirm returns `options` even without a change. The generated view binding only calls the three click handlers, which keep their names and signatures.

I also extend the header comment with a sentence about recreation, and add a comment at the save site explaining why the injected field alone is not enough. A test should pin down two things. First, after a row tap, a save and restore round trip leaves `options` at the tapped value with only that row's indicator visible. Second, a restore of a bundle without the key leaves the injected value and its indicator alone.

@@ -3,12 +3,14 @@
  * int extra. The incoming value, injected by ARouter, sets which check indicator shows at bind
  * time. Each row's click handler updates options and calls select. select hides all three
  * indicators, then shows the chosen one, so exactly one is visible after any call. Confirm returns
- * whatever options holds, even when the user made no change.
+ * whatever options holds, even when the user made no change. The current pick is kept in the
+ * instance state, so a recreated screen shows and returns it instead of the injected value.
  */
 package com.dorrito.video.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +40,8 @@
     @Autowired(name = "audio_options")
     int options = 0;
 
+    private static final String STATE_AUDIO_OPTIONS = "state_audio_options";
+
     @Override
     protected int layoutId() {
         return R.layout.activity_video_meeting_audio_options;
@@ -45,6 +49,10 @@
 
     @Override
     public void bindData() {
+        showSelected();
+    }
+
+    private void showSelected() {
         // A value matching none of the three modes calls select for none, so the layout's initial
         // indicator visibility is left as is.
         if(options == Audio.AUDIO_TYPE_VOIP.getValue()) {
@@ -67,6 +75,23 @@
         intent.putExtra("audio_options", options);
         setResult(Activity.RESULT_OK, intent);
         goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After recreation the injected extra still holds the caller's value, so the user's
+        // current pick is kept separately.
+        outState.putInt(STATE_AUDIO_OPTIONS, options);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_AUDIO_OPTIONS)) {
+            options = savedInstanceState.getInt(STATE_AUDIO_OPTIONS);
+            showSelected();
+        }
     }
 
     @OnClick(R2.id.voip_layout)
